Nearly every navigation branch in the results screen spells out the same three steps by hand: finish the current activity, build an Intent for the target screen and start it. The "inicio", "login", "logout", "bbusqueda", "favok", "sesion", "cerca", "mapa", "estok" and "info" labels repeat this, and so do both arms of the back key handling. The repetition hides the few branches that differ, such as the ones that attach extras, and it makes it easy to forget the finish step when a new label is added. Navigation should read as "leave for this screen", with exactly the same behaviour as today.

The screen's job in `redirect(String etiqueta)` is to turn a button label into a move to another screen. Almost every branch ends with the same idiom: `this.finish()`, then `new Intent(this, SomeScreen.class)`, sometimes with a `putExtra`, then `startActivity`. I count it once each in "info", "inicio", "login", "logout", "bbusqueda", "favok", "cerca", "mapa" and "estok", twice in "sesion", and twice more in the back-key arm of `onKeyDown`. That is thirteen copies of one sequence, and the only things that change between them are the target class and, in four cases, the extras on the Intent.

The duplication is not only noise. The parts that matter per branch are the target screen, whether extras travel with it, and the guard in front of it: the logged-in check in "sesion", the non-empty list check in "mapa", the cleared user in "logout". Those get buried under the boilerplate. The copies have also drifted in small ways. "info" finishes before it builds its Intent and forwards `extras`. "estok" has a stray blank line between `finish` and the Intent. Indentation wanders from branch to branch. A new label copied from the wrong neighbour could easily lose the `finish()` call and leave this activity stacked under the next one, which every current branch carefully avoids.

I plan two small private helpers. `irA(Intent destino)` calls `this.finish()` and then `startActivity(destino)`, in that order, which is the order every branch uses today. `irA(Class<?> destino)` wraps the target in `new Intent(this, destino)` and delegates. Branches with no extras become a single call such as `irA(MainMenuScreen.class)`. Branches with extras still build their own Intent, because the extras differ: "info" forwards the bundle plus `InfoScreen.RESULTADOS`, "favok" sets origen to `FAVORITOS`, and "mapa" and "estok" forward the current `origen`. They then hand that Intent to `irA`. This keeps each branch's specific content on the page and removes only the shared tail.

I considered going further and replacing the chain of ifs with a table from label to target class. The code argues against it. "logout" has a side effect before it navigates, "favoritos" starts a `DataManager` instead of navigating, "sesion" chooses between two targets, "mapa" may do nothing at all, and "exit" and "minimizar" open dialogs. A table would handle the easy half and push the rest into special cases, so the method would get harder to read, not easier. I also rejected a single helper that takes a class plus an optional origen. Only three branches carry an origen, and "info" carries a whole bundle, so an Intent parameter covers every case without adding a parameter that most callers ignore.

There is one ordering detail. In "info", "favok", "mapa" and the two "sesion" arms, `finish()` currently runs before the Intent is built. With the helpers, the Intent is built first and `finish()` runs just before `startActivity`. Constructing an Intent and putting extras has no interaction with the activity finishing. `finish()` only marks the activity to close once control returns to the framework. So the visible order of effects, which is finish and then start, is the same. The `extras` field is read while the activity is still alive in both versions.

Two examples. Pressing the home-labelled button sends "inicio". Today that runs `this.finish()`, builds an Intent for `MainMenuScreen` and starts it. Afterwards `irA(MainMenuScreen.class)` does the same two calls in the same order. With origen equal to `CERCA` (2), the back key today finishes and starts `CercaScreen`, then returns true. Afterwards `irA(CercaScreen.class)` runs and `out` is still true. With origen `FAVORITOS` (1) the else arm still leads to `SearchScreen`. For "mapa" with an empty `establecimientos`, the guard still skips everything and the screen stays open, exactly as the existing comment says.

The "sesion" branch gets the largest simplification. Its two arms differed only in the target, so they become an if/else with one `irA` call each. Which screen is chosen still depends only on `DBStore.getUsuario()==null`. "estok" is reached both from its button and through `DBStore.ms.redirect("estok")` in the two-argument redirect. It still opens `FichaScreen` with the current `origen`, so the cached-establishment path is untouched.

Nothing outside this class is affected. The helpers are private. The label strings, the `origen` extra, the `BUSQUEDA`, `FAVORITOS` and `CERCA` constants and the public `redirect` overloads keep their names and meanings, so the screens that start this one with an origen extra behave as before. The class comment's remark that most branches finish before starting the next screen stays accurate, and so do the comments on "mapa", "estok" and "info".

A test for this should drive each label through `redirect` and check two things: the activity reports that it is finishing, and the next started Intent names the expected component with the expected extras. For "favok" that means origen 1. For "mapa" and "estok" it means the current origen. For "info" it means the forwarded bundle plus `InfoScreen.RESULTADOS`. It should also check that "mapa" with an empty list starts nothing and does not finish, that "sesion" picks `LoginScreen` when no user is stored, and that the back key picks `CercaScreen` or `SearchScreen` from origen while returning true.

Labels without navigation, namely "exit", "minimizar" and "favoritos", need no change, and the two-argument `redirect` already delegates its navigation to "estok". So the helpers plus the call-site rewrites inside `redirect` and `onKeyDown` are the whole of the work.

@@ -160,6 +160,22 @@
     }
     
     /**
+     * Finishes this screen and starts the one given by destino, with no extras.
+     */
+    private void irA(Class<?> destino) {
+    	irA(new Intent(this,destino));
+    }
+
+    /**
+     * Finishes this screen and starts destino, so the screen being left does not stay behind the
+     * next one.
+     */
+    private void irA(Intent destino) {
+    	this.finish();
+    	startActivity(destino);
+    }
+
+    /**
      * Labels are tested by separate ifs, and since all the strings differ, a call runs at most one
      * branch; an unknown label does nothing.
      */
@@ -167,14 +183,13 @@
     public void redirect(String etiqueta) {
 
     	if(etiqueta.equals("info")) {
-        	this.finish();
         	Intent is = new Intent(this,InfoScreen.class);
         	if(extras!=null)
         		is.putExtras(extras);
         	// InfoScreen receives the forwarded extras plus RESULTADOS, which tells it this screen
         	// was the source.
         	is.putExtra("info", InfoScreen.RESULTADOS);
-        	startActivity(is);
+        	irA(is);
 
     	}
     	
@@ -188,29 +203,21 @@
 		}
 		
     	if(etiqueta.equals("inicio")) {
-    		this.finish();
-    		Intent mms = new Intent(this,MainMenuScreen.class);
-	    	startActivity(mms);
+    		irA(MainMenuScreen.class);
     	}
     	
     	if(etiqueta.equals("login")) {
-    		this.finish();
-    		Intent ls = new Intent(this,LoginScreen.class);
-	    	startActivity(ls);
+    		irA(LoginScreen.class);
     	}
     	
     	if(etiqueta.equals("logout")){
     		// The stored user is cleared before returning to the main menu.
     		DBStore.setPUsuario(null);
-    		this.finish();
-    		Intent mms = new Intent(this,MainMenuScreen.class);
-	    	startActivity(mms);
+    		irA(MainMenuScreen.class);
     	}
     	
     	if(etiqueta.equals("bbusqueda")) {
-    		this.finish();
-    		Intent ss = new Intent(this,SearchScreen.class);
-	    	startActivity(ss);
+    		irA(SearchScreen.class);
     	}
     	
     	// Without a logged-in user, a dialog is shown; otherwise a DataManager fetches favourites,
@@ -226,48 +233,37 @@
     	}
 
     	if(etiqueta.equals("favok")) {
-    		this.finish();
     		Intent rs = new Intent(this,ResultadosScreen.class);
     		rs.putExtra("origen",FAVORITOS);
-	    	startActivity(rs);
+    		irA(rs);
     	}
     	
     	if(etiqueta.equals("sesion")) {
-    		if (DBStore.getUsuario()==null) {
-        		this.finish();
-        		Intent ls = new Intent(this,LoginScreen.class);
-    	    	startActivity(ls);
-    		} else {
-        		this.finish();
-        		Intent ss = new Intent(this,SesionScreen.class);
-    	    	startActivity(ss);
-    		}
+    		if (DBStore.getUsuario()==null)
+    			irA(LoginScreen.class);
+    		else
+    			irA(SesionScreen.class);
     	}
     	
     	if(etiqueta.equals("cerca")) {
-    		this.finish();
-    		Intent cs = new Intent(this,CercaScreen.class);
-	    	startActivity(cs);
+    		irA(CercaScreen.class);
     	}
 
     	// With no establishments, the label is ignored and the screen stays open.
     	if(etiqueta.equals("mapa")) {
 	    	if(establecimientos!=null && establecimientos.size()>0) {
-	    		this.finish();
 	    		Intent ms = new Intent(this,MapaScreen.class);
     			ms.putExtra("origen",origen);
-    			startActivity(ms);
+    			irA(ms);
 	    	}
     	}
     	
     	// Expects the chosen establishment to be already stored with DBStore.setEstablecimiento,
     	// as redirect(etiqueta, referer) does before sending "estok".
     	if(etiqueta.equals("estok")) {
-    		this.finish();
-
     		Intent fs = new Intent(this,FichaScreen.class);
     		fs.putExtra("origen",origen);
-    		startActivity(fs);
+    		irA(fs);
     	}
     }
      
@@ -326,14 +322,10 @@
 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	if(origen==CERCA) {
-	    		this.finish();
-	    		Intent cs = new Intent(this,CercaScreen.class);
-		    	startActivity(cs);
+	    		irA(CercaScreen.class);
 	    	}
 	    	else {
-	    		this.finish();
-	    		Intent ss = new Intent(this,SearchScreen.class);
-		    	startActivity(ss);
+	    		irA(SearchScreen.class);
 	    	}
 	    } 
 	    else if (keyCode == KeyEvent.KEYCODE_HOME) {
